The custom resolution option accepts any width and height the user types, so sizes such as 10000 by 17777 go straight into the ad gate and then into saving. That can take a very long time or fail while rendering. Custom sizes above a sensible per-side limit should be refused before the ad is shown, with a toast that states the limit.

When the save button is pressed with selectedType 2, onClick logs the "save_img|custom" event and hands the dialog to showAdGate with an ActionCallback. That callback later calls save(). The only check on the size lives in save(), and it rejects nothing but 0 values. So there is no upper bound anywhere. The custom fields are plain numeric inputs, and the watchers keep them in proportion to normalWidth and normalHeight. A user who types a large width therefore gets an even larger height when the preview is tall, and the dialog still tries to render a bitmap of that size.

I want a single per-side maximum for custom sizes, declared next to DEFAULT_FLAG, and a check in the case 2 branch of onClick before anything else happens there. Putting the check there rather than in save() matters. For type 2, save() only runs after the reward gate, so a check inside it would make the user sit through an ad just to be told the size is too big. The check also runs before the logEvent call, so a rejected attempt is not counted as a custom save. I keep the existing 0 check in save() as it is. I also scope the limit to type 2, because the normal and HD sizes are computed from the preview and I do not want to change what those options do.

The limit is 8192 on each side, compared with a plain greater-than, so exactly 8192 is still allowed. The width and height fields used here are the ones the watchers probably write. HeightWatcher assigns dialog.width from pendingWidth and dialog.height from pendingHeight, so by the time the button is pressed they should reflect the custom input. The toast shows the limit itself, formatted with String.format the same way the pixel labels are. When the check fails, the branch returns before the gate, so the dialog stays open and the user can correct the values, just as the 0 check in save() leaves it open.

Take a preview that yields 1440 x 2560 as the normal size. A custom width of 4000 gives a height of 2560 * 4000 / 1440 = 7111. Today that goes through, and with the change it still goes through, since both sides are at most 8192. A custom width of 5000 gives 8888. Today it passes to the ad gate and then to save(). With the change the toast appears, no event is logged, no ad is shown, and the dialog stays put.

A test should pin down four things. Type 2 at 8192 x 8192 still reaches showAdGate. One side at 8193 does not, and it logs nothing. Types 0 and 1 are unaffected by large computed sizes. The 0 check in save() still behaves as before.

@@ -44,6 +44,10 @@
      * 默认标志
      * */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * 自定义分辨率单边最大像素，超过时拒绝保存
+     */
+    public static final int MAX_CUSTOM_SIZE = 8192;
     /**
      * 宽度监听器
      */
@@ -198,6 +202,11 @@
                         showAdGate("ad_reward_save_high_definition_photo", new ActionCallback(this));
                         break;
                     case 2:
+                        // 自定义分辨率上限校验：在广告之前拦截，避免看完广告后才提示失败
+                        if (width > MAX_CUSTOM_SIZE || height > MAX_CUSTOM_SIZE) {
+                            ToastUtils.a(String.format("自定义分辨率不能超过 %s x %s", MAX_CUSTOM_SIZE, MAX_CUSTOM_SIZE));
+                            return;
+                        }
                         DataStore.logEvent(String.format("%s|%s", "save_img", "custom"));
                         showAdGate("ad_reward_save_custom_definition_photo", new ActionCallback(this));
                         break;
